The device search screen starts its sync icon spinning as soon as it is set up, and nothing on the screen lets the host stop it. If a search ends or is paused while the screen is still up, the icon keeps claiming that work is going on. Hosts need to be able to call setSearching(false) to bring the icon to rest and setSearching(true) to set it turning again, and to ask isSearching() for the current state. This should work before or after the screen is initialized. A host that calls none of it must still see the icon spin from the start.

Today initialize builds a RotateAnimation in a local variable, gives it an infinite repeat count and hands it to mIvSync unconditionally. From then on the icon turns for as long as the view keeps that animation. The class offers no method for changing this, and because the animation is a local, the rest of the class can get hold of it only through mIvSync once initialize returns.

That matters because the spinning icon is this screen's statement that a search is running. A search can time out, be cancelled or be held back while the radio is switched off, and the layout may well stay up in the meantime. In each of those cases the icon says something untrue. The cause is simply that the display has no notion of searching as a state: being initialized and being busy are treated as the same thing.

I want that state held explicitly, as a boolean that starts out true, with a setter and a getter. The default is what preserves present behaviour: SearchingDeviceStep returns this class as its layout, so the framework probably constructs and initializes it without knowing about any new option, and it must go on spinning in that case. An extra constructor argument would not suit a view created that way, and it could not express a search that stops halfway through.

The animation itself moves from a local to a field, so the setter can start the same object again. The alternative is to build a fresh RotateAnimation on every resume, which means either repeating the duration, repeat count and interpolator or pulling them out into a helper. Reusing one object is enough, since startAnimation resets the start time and the view reinitializes the animation when it is set. The 1000 ms turn and linear rate therefore stay defined in one spot. To stop, I use clearAnimation on the icon, which removes the rotation and leaves the image in its normal upright position, not frozen at some angle.

The order of calls needs care. Before initialize has run, mIvSync is still null, so the setter must only record the value and leave the rest to initialize, which then checks the flag before starting. Take setSearching(false) followed by initialize: with an unconditional start the icon would turn anyway, whereas with the check it is drawn at rest. A later setSearching(true) finds both the icon and the animation in place and starts the spin.

A repeated call with the same value should do nothing. Suppose the host reports setSearching(true) again 2500 ms after the spin began. The icon has made two full turns and stands at 180 degrees, and restarting the animation would snap it back to 0. Returning early when the value has not changed avoids that visible jump, which is likely to matter if a host reports its state from a periodic scan callback. Like any other change to a view, the setter has to be called on the main thread, and I say so in its comment.

The opening file comment also has to change, because it says the icon spins continuously while a search is shown. That stops being true once a host can bring it to rest, so it should describe spinning as the starting state and name the setter that alters it. The remark beside the animation about repeating without end still holds, since it describes the animation and not when it is applied. The new control affects only the icon: it does not move the user on to another step, and the file comment should keep saying that the screen has no control for that.

A test should pin down four things. After a plain initialize, the icon has an animation and isSearching() returns true. After setSearching(false), the icon's getAnimation() is null, and after setSearching(true) it is set again. Calling setSearching(false) before initialize throws nothing and leaves the icon without an animation afterwards. Finally, a second setSearching(true) during a spin leaves the running animation's start time untouched, which guards the early return.

@@ -1,6 +1,7 @@
 /*
- * Shows a sync icon spinning continuously while a device search is shown; this screen has no
- * control for moving forward. Pressing back reports direction -1 with a null result and lets the
+ * Shows a sync icon while a device search is shown. The icon spins from the start; the host can
+ * stop it and start it again with setSearching. This screen has no control for moving forward.
+ * Pressing back reports direction -1 with a null result and lets the
  * framework continue handling the key. The result created in initialize is not kept.
  */
 package com.thread.TURBO.ui.layout.spirometer;
@@ -32,6 +33,10 @@
 {
 	private Step step;
 	private StepCallbacks callbacks;
+	private RotateAnimation mAnimation;
+
+	// Whether the sync icon should be spinning.
+	private boolean searching = true;
 
 	@BindView(R.id.iv_syncing)
 	ImageView mIvSync;
@@ -67,7 +72,6 @@
 
 		ButterKnife.bind(this, mainView);
 
-		RotateAnimation mAnimation;
 		// The icon rotates a full 360 degrees around its own centre, since both pivots are 0.5 of
 		// its size. Each turn takes 1000 ms at a linear rate and repeats without end.
 		mAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -75,7 +79,11 @@
 		mAnimation.setRepeatCount(Animation.INFINITE);
 		mAnimation.setInterpolator(new LinearInterpolator());
 
-		mIvSync.startAnimation(mAnimation);
+		// The host may have stopped the search before this point.
+		if (searching)
+		{
+			mIvSync.startAnimation(mAnimation);
+		}
 
 		// prevent overlay attacks
 		setFilterTouchesWhenObscured(true);
@@ -100,4 +108,38 @@
 	{
 		this.callbacks = callbacks;
 	}
+
+	/**
+	 * Spins the sync icon, or brings it to rest. May be called before initialize. Call it on the
+	 * main thread.
+	 */
+	public void setSearching(boolean searching)
+	{
+		// Starting again during a spin would make the icon jump back to its first angle.
+		if (this.searching == searching)
+		{
+			return;
+		}
+		this.searching = searching;
+
+		// Without an icon yet, initialize reads the flag later.
+		if (mIvSync == null)
+		{
+			return;
+		}
+
+		if (searching)
+		{
+			mIvSync.startAnimation(mAnimation);
+		}
+		else
+		{
+			mIvSync.clearAnimation();
+		}
+	}
+
+	public boolean isSearching()
+	{
+		return searching;
+	}
 }
